The notifications store keeps every fetched notification, but it has no idea which ones the user has already looked at. The app therefore cannot show how many notifications are new or list only the new ones. The only way to clear anything is to delete the whole history.

The store should remember, per notification, whether it has been seen. It should also be able to report the unseen count, return only the unseen notifications (newest first, in the same shape as the full list), and mark everything as seen.

Notifications already kept on a device must survive the schema change.

Today the table has three columns: an AUTOINCREMENT id, the notification text and the datetime string. There is a UNIQUE constraint on the text and datetime pair. `getAllNotifications` reads every row ordered by `datetime DESC, id DESC`, and `deleteAllNotifications` empties the table. Nothing in the row records whether the notification screen has ever displayed it. Every notification looks equally new forever, and the only way to get rid of old ones is the delete-everything call the display activity already uses. A "new notifications" count or badge cannot be built on this store.

I want a per-row seen flag. I'll store it as an INTEGER column named `seen` with NOT NULL DEFAULT 0. SQLite has no boolean type, and an integer with a default means `insertNotification` does not need to change: a fresh row starts unseen without the insert naming the column. I considered a separate table of seen ids. It would need a join on every read and cleanup whenever rows are deleted, while a column rides along with the existing row and disappears with it.

Adding a column changes the schema, so the helper's version has to move from 1 to 2. Here the present `onUpgrade` is a real hazard. It drops the table and recreates it, and its own comment says every kept notification is lost. If I only bumped the version, every installed copy would wipe its history on the first launch after updating. So `onUpgrade` has to become a real migration. For `oldVersion < 2` it runs `ALTER TABLE ... ADD COLUMN seen INTEGER NOT NULL DEFAULT 0`. SQLite accepts a NOT NULL column added this way because it has a non-null default. Further versions can add more guarded steps below it. I'll pull the version into a `DATABASE_VERSION` constant so the constructor and the comment about what `onUpgrade` compares against stay in one place. The comment in the constructor that says "version 1" becomes false and needs mending.

Existing rows raise a judgement call. After the ALTER they would all be seen = 0. A user who updates the app would then suddenly have their whole history counted as new, even though the screen has probably shown those rows many times. I'll follow the ALTER with an UPDATE that sets seen = 1 on every pre-existing row, so only notifications that arrive after the upgrade are announced. `onCreate` also gains the column, so a fresh install and an upgraded install end up with the same shape. The UNIQUE constraint and the datetime text format stay exactly as they are, because the stored strings and their sort order are what the reading code relies on.

For reading, the new "unseen only" list must have the same ordering, the same MM-dd-yyyy date and the same hh:mm a time as the full list. Copying the parsing loop would let the two drift apart. Instead I'll move the body of `getAllNotifications` into a private `readNotifications(String selection)` that passes the selection straight to `query`. `getAllNotifications` calls it with null, which `query` treats as no WHERE clause, so its result is unchanged. `getUnseenNotifications` calls it with "seen = 0". The ParseException behaviour stays identical for both: a row that fails to parse still throws and loses the list. Changing that is a separate concern from this feature. The selection is a constant string, never built from input.

The count uses `DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "seen = 0")`, which needs a new import of `android.database.DatabaseUtils`. It issues a COUNT query instead of materialising and parsing rows just to measure a list, and it returns a long, which is what the method exposes. Marking everything seen is an `update` that sets seen to 1 with the selection "seen = 0". Restricting to unseen rows keeps the write minimal and makes a repeated call a cheap no-op.

One interaction with the existing insert deserves thought. `insertNotification` uses CONFLICT_IGNORE, and the backend service probably re-sends notifications it has already delivered. When the same text and timestamp arrive again after the user has seen them, the insert is ignored and the existing row keeps seen = 1. That is exactly right: a re-fetch must not resurrect an old notification as new. A REPLACE strategy would have reset the flag, so I'm glad the insert already ignores conflicts and I leave it alone.

To make this concrete, take the three rows the screen test inserts: "Bring cones" at 2026-03-02 08:15:00, "Site moved" at 2026-03-04 16:45:00 and "Bring cones" at 2026-03-05 13:05:00. Today `getAllNotifications` returns the three newest first, the top one showing 03-05-2026 and 01:05 PM, and there is no way to ask how many are new. With the change, the full list is the same three rows in the same order, the unseen count is 3, and the unseen list equals the full list. After marking all seen, the count is 0 and the unseen list is empty while the full list still holds three rows. Inserting "Bring cones" at 2026-03-05 13:05:00 again leaves the count at 0, while a new "Site moved" at 2026-03-06 09:00:00 makes it 1, and that row alone appears in the unseen list, showing 03-06-2026 and 09:00 AM.

A test should pin down those sequences: fresh inserts counting as unseen, marking seen zeroing the count without deleting anything, a duplicate insert after marking staying seen, and `deleteAllNotifications` leaving the count at 0. The upgrade path deserves its own check. Open a version 1 table holding rows, let the helper upgrade it, and confirm the rows are still there with a count of 0. The existing test's calls and the display activity's delete are untouched and behave as before. Wiring the mark-as-seen call into the notifications screen is a change for that activity, not this store.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,25 +28,33 @@
     private static final String DATABASE_NAME = "Notifications.db";
     private static final String TABLE = "notifications";
     private static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Version 2 adds the seen column; onUpgrade brings a version 1 table up to it in place.
+    private static final int DATABASE_VERSION = 2;
 
     public DBHelper(Context context) {
-        // The null factory selects the default cursor; version 1 is the value that onUpgrade is
-        // compared against.
-        super(context, DATABASE_NAME, null, 1);
+        // The null factory selects the default cursor; DATABASE_VERSION is the value that onUpgrade
+        // is compared against.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The same notification fetched again is kept once.
+        // The same notification fetched again is kept once. seen starts at 0 and becomes 1 once
+        // the notification has been marked seen.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "notification TEXT, datetime TEXT, UNIQUE (notification, datetime))");
+                + "notification TEXT, datetime TEXT, seen INTEGER NOT NULL DEFAULT 0, "
+                + "UNIQUE (notification, datetime))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table instead of migrating it, so every kept notification is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        // Each step migrates the table in place, so kept notifications survive an upgrade.
+        if (oldVersion < 2) {
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN seen INTEGER NOT NULL DEFAULT 0");
+            // Rows from before the seen flag existed have probably been shown already, so they are
+            // not announced as new.
+            db.execSQL("UPDATE " + TABLE + " SET seen = 1");
+        }
     }
 
     public void insertNotification(String notification, Date when) {
@@ -64,12 +73,24 @@
      * Every stored notification, newest first, with its date as MM-dd-yyyy and its time.
      */
     public ArrayList<NotificationData> getAllNotifications() throws ParseException {
+        return readNotifications(null);
+    }
+
+    /**
+     * The notifications not yet marked seen, newest first, in the same shape as getAllNotifications.
+     */
+    public ArrayList<NotificationData> getUnseenNotifications() throws ParseException {
+        return readNotifications("seen = 0");
+    }
+
+    // A null selection reads every row.
+    private ArrayList<NotificationData> readNotifications(String selection) throws ParseException {
         SimpleDateFormat stored = new SimpleDateFormat(STORED_FORMAT, Locale.US);
         SimpleDateFormat date = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
         SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.US);
         ArrayList<NotificationData> notifications = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"notification", "datetime"},
-                null, null, null, null, "datetime DESC, id DESC")) {
+                selection, null, null, null, "datetime DESC, id DESC")) {
             while (cursor.moveToNext()) {
                 Date when = stored.parse(cursor.getString(1));
                 // Example: a stored time of 13:05:00 is shown as 01:05 PM, and its date part is
@@ -86,4 +107,22 @@
         // keep counting up.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * How many stored notifications have not been marked seen.
+     */
+    public long getUnseenCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "seen = 0");
+    }
+
+    /**
+     * Marks every stored notification as seen. A notification fetched again later is ignored on
+     * insert, so it stays seen.
+     */
+    public void markAllNotificationsSeen() {
+        ContentValues values = new ContentValues();
+        values.put("seen", 1);
+        // Only rows still unseen are written, so a repeated call changes nothing.
+        getWritableDatabase().update(TABLE, values, "seen = 0", null);
+    }
 }
